Authors adding flash cards get no sign of whether anything happened. The single-card dialog closes at once, and an upload succeeds or fails silently; at most the list reloads. A spreadsheet with no usable rows still sends an empty batch, and the author is never told that rows without front text were left out. After each add, the screen should say what happened: how many cards were uploaded and how many rows were skipped, or that the file held no cards, or that adding failed. That way the author knows whether to try again or fix the sheet.

Today the two add paths end in the same quiet way. In loadaddcard, the success listener clears the adapter and calls loadcardlist, and the error listener only prints the stack trace and stops the spinner. loadcreatecardpopup dismisses the dialog before the request is even queued. So a failed add looks exactly like nothing happening, and a successful one shows up only if the new card can be spotted in the reloaded list. The upload path behaves the same way in loaduploadallcards. uploadxlsheets adds one more gap: rows whose front text is blank are skipped with a bare continue and never counted. After the loop, the array is posted even when it is empty, as the comment above that call says.

I want every add to end with a toast. The file already uses Toast for the unreadable-file case in uploadxlsheets, so a toast with the same Toast.LENGTH_LONG style fits and needs no new import. I considered a snackbar or a dialog, but nothing in the class uses a snackbar. A dialog would also block the list the author wants to look at.

For the upload, I keep a skippedrows counter next to exceljsonArray and increment it just before the continue. After the loop, an empty array now produces "No cards found in the selected file" and a return, instead of a post to addAll. Returning inside the try-with-resources block still closes the stream and the workbook. Otherwise, loaduploadallcards gets the skipped count as a second parameter. The method is private, so no caller outside the class is affected. CreateFlashChapter only starts the activity, and the test only sets the chaptername and chapterid extras. Both parameters become final because the anonymous listener reads them. The success toast reports exceljsonArray.length(), which is the number of cards sent, not a count taken from the server's reply array. The server probably echoes the stored cards, but I do not rely on the shape of that reply. The error listener gets "Could not upload the cards", and I fix the comment there, which says only that the spinner stops and the list is left as it was.

The message is singular or plural depending on the count. It reads "Uploaded 2 cards", and the skipped part appears only when skippedrows is above zero, e.g. ", skipped 1 row without front text". I keep that wording because it tells the author exactly what to fix in the sheet.

Here are two worked examples. Take a sheet with a header in row 0, cards in rows 1 and 3, and a blank front text in row 2. getLastRowNum is 3, so rowcount is 4 and the loop reads r = 1, 2 and 3. Today two cards are posted and nothing is said. With the change, two cards are posted, skippedrows is 1, and the toast reads "Uploaded 2 cards, skipped 1 row without front text". Now take a sheet holding only the header. rowcount is 1, so the loop never runs. Today an empty array goes to addAll and the list reloads. With the change, no request is made and the author sees "No cards found in the selected file".

An edge case concerns rows that were never written. sheet.getRow returns null for them, getCellAsString gives "", and the front-text check skips the row. Such rows therefore count as skipped too. That matches what the author sees in the sheet, since the row has no front text.

For the single card, the success listener shows "Card added" after calling loadcardlist, and the error listener shows "Could not add the card". Both error paths have a caveat. JsonObjectRequest and JsonArrayRequest send a reply that does not parse as the expected JSON type to the error listener. So if the server stores the cards but answers in an unexpected form, the author could see a failure toast. That is probably rare, and the reload on the next refresh would reveal the truth. I accept it rather than loosen the request types, because the endpoints and their replies are something the server relies on.

A test should pin down three cases. A header-only sheet must make no request to addAll. A sheet with mixed blank and filled front texts must send only the filled rows and report the skipped count. The single-card success and failure paths must each show their own toast. The reload behaviour and the spinner handling stay as they are in both listeners.

@@ -263,13 +263,16 @@
             XSSFFormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
             JSONArray exceljsonArray = new JSONArray();
+            // Rows left out for having no front text, reported to the author after the upload.
+            int skippedrows = 0;
             for (int r = 1; r < rowcount; r++) {
                 // A row that was never written comes back null; getCellAsString then returns ""
-                // for every column, so the front-text check below skips that row.
+                // for every column, so the front-text check below skips and counts that row.
                 XSSFRow row = sheet.getRow(r);
 
                 String frontText = getCellAsString(row, 0, formulaEvaluator).trim();
                 if (frontText.length() == 0) {
+                    skippedrows++;
                     continue;
                 }
 
@@ -293,8 +296,12 @@
                         frontImages, backImages));
             }
 
-            // The array is posted even when every row was skipped, in which case it is empty.
-            loaduploadallcards(exceljsonArray);
+            // Nothing is posted when every row was skipped; the author is told instead.
+            if (exceljsonArray.length() == 0) {
+                Toast.makeText(CreateFlashCardsMCQ.this, "No cards found in the selected file", Toast.LENGTH_LONG).show();
+                return;
+            }
+            loaduploadallcards(exceljsonArray, skippedrows);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,9 +326,10 @@
     }
 
     /**
-     * Posts every parsed card in a single request and reloads the list on success.
-     */
-    private void loaduploadallcards(JSONArray exceljsonArray) {
+     * Posts every parsed card in a single request, reloads the list on success and tells the
+     * author how many cards were sent and how many rows were skipped.
+     */
+    private void loaduploadallcards(final JSONArray exceljsonArray, final int skippedrows) {
         try {
             // A JsonArrayRequest expects a JSON array in reply; a reply that does not parse as one
             // reaches the error listener instead of onResponse.
@@ -335,15 +343,24 @@
                                 adapter.clear();
                             }
                             loadcardlist();
+                            // The count is of the cards sent, not of the server's reply.
+                            int cardcount = exceljsonArray.length();
+                            String message = "Uploaded " + cardcount + (cardcount == 1 ? " card" : " cards");
+                            if (skippedrows > 0) {
+                                message += ", skipped " + skippedrows + (skippedrows == 1 ? " row" : " rows")
+                                        + " without front text";
+                            }
+                            Toast.makeText(CreateFlashCardsMCQ.this, message, Toast.LENGTH_LONG).show();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            // The error path stops any running spinner and leaves the list as it
-                            // was.
+                            // The error path stops any running spinner, leaves the list as it
+                            // was and tells the author the upload failed.
                             swipeContainer.setRefreshing(false);
+                            Toast.makeText(CreateFlashCardsMCQ.this, "Could not upload the cards", Toast.LENGTH_LONG).show();
                         }
                     }
             ) {
@@ -443,12 +460,14 @@
                     // On success, the list is rebuilt from the server rather than the new card
                     // being appended locally.
                     loadcardlist();
+                    Toast.makeText(CreateFlashCardsMCQ.this, "Card added", Toast.LENGTH_LONG).show();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     swipeContainer.setRefreshing(false);
+                    Toast.makeText(CreateFlashCardsMCQ.this, "Could not add the card", Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
